When navigationbar_is_min changes, the navigation bar view can come back with the wrong shape. If the bar sat at the bottom last time and is now at the side, or the reverse, the view keeps one dimension from its former position and covers only a small patch of the edge. The size first recorded is also used forever, so the view and the reserved padding stay wrong once the system reports a different one. The shown bar should span its whole edge at the currently reported size. When no size is reported, the last known one should still apply.

The observer reacts to navigationbar_is_min and, when the bar is shown, gives the bar view a gravity and a size, with padding to match. Two things go wrong there, and both come from values that outlive the situation they were set in. One is the layout params of the view, which are taken from the view itself through getLayoutParams and so carry whatever was last written to them. The other is the pair j and k, which are filled from the metrics only while they are 0.

The layout params problem is the more visible one. The bottom branch writes the gravity and the height and says nothing about the width. The side branch writes the gravity and the width and says nothing about the height. Each is correct only if the other dimension already spans the parent. That holds as long as the bar stays on one edge, and it stops holding the first time the same view is used for the other edge.

Take a view that fills the width and is 144 high at the bottom, and then a change that arrives when isNavigationAtBottom returns false and the width is 132. Under the present lines the params end up with gravity END, width 132 and height still 144. That is a small block at the end edge, while the right padding reserves 132 along the whole side. With the new lines the height becomes MATCH_PARENT, so the view covers the same strip that the padding leaves free. Going back to the bottom fails the same way today: the height is set to 144 again but the width stays 132.

The second problem is the size itself. Suppose j holds 144 from an earlier change and the metrics now give a navigationBarHeight of 126, as can happen when the bar stays at the bottom but the screen turns. The present check sees a non-zero j and skips the assignment, so both the height and the bottom padding are 144, which is 18 too much. The new lines take 126 for both, because the padding is read from j right after the params are set.

The simplest cure would be to assign the metrics to j and k unconditionally, but I do not want that. The present condition has one useful effect: if a reading is 0 and an earlier one was not, the earlier one survives. A bar that is just coming back might well be measured as 0 on some devices, and overwriting 144 with 0 would make the view vanish and drop the padding. So the rule becomes that a non-zero reading wins and a 0 leaves the known value alone. With j at 144 and a reading of 0, the result is 144 both before and after.

I could also drop the stored sizes and pass the metrics straight to the params. That would lose the fallback just described, and j and k belong to the bar config, so other code probably reads them. Keeping them up to date is the compatible choice. It does mean that such a reader sees the newer size after a change, where it used to see the first one. I think that is what it should want, though it is worth checking for anything that relies on the old value.

For the params, I considered building a fresh FrameLayout.LayoutParams in each branch. That would clear the stale dimension, but it would also throw away margins or anything else set on the existing object. Setting both dimensions on the object in place touches only what is wrong. I put the placement for each edge into a small private helper, so that gravity, width and height stand together and neither edge can forget a dimension again. The size rule gets a helper too, since height and width need the same choice.

Several cases should stay as they are. The padding still takes j for a bottom bar and k for a side bar, with 0 for the other. The getClass calls on h stay where they are. A view for which a_2.a returns true for the content still skips all of this sizing. I also leave Gravity.END alone: in a right-to-left layout it resolves to the left while the padding is on the right, but that is a separate question from stale sizes.

Nothing changes for the code that sets the observer up. It constructs it with a Handler on the main looper and sets lastMinState to FALSE, and the constructor and public fields are untouched. The new helpers are private and static and keep no state, so they add nothing to the threading picture. The header comment should say that both dimensions are set and where the size comes from, and the comment about keeping the earlier non-zero value has to be replaced because it would no longer be true.

A test should reuse one view across changes, since a new view would hide the main fault. Moving from bottom to side should give width k and height MATCH_PARENT, and moving back should give width MATCH_PARENT and height j. A further case should start with 144 recorded, report 126, and expect 126 in both the params and the bottom padding. The last should report 0 after 144 and expect 144 to remain, because that is the behaviour most easily lost in a later cleanup.

@@ -1,7 +1,9 @@
 /*
  * Reacts to changes of the system setting navigationbar_is_min by updating each registered bar
- * config. The navigation bar view is either shown with its size and gravity set, or hidden. The
- * padding passed to g is recomputed to match. application and immersionBars must be set and
+ * config. The navigation bar view is either shown or hidden. When room is reserved for a shown bar,
+ * its gravity, width and height are all set for the edge it is on now, so nothing is left over from
+ * an earlier position. The size is the one the metrics report, or the last known one if they report
+ * 0. The padding passed to g is recomputed to match. application and immersionBars must be set and
  * non-empty before a change arrives, otherwise the change is ignored.
  */
 package map.mobile.number.caller.id.blocker;
@@ -53,27 +55,21 @@
                 } else {
                     navigationBarView.setVisibility(View.VISIBLE);
                     if (!a_2.a(barConfig.c.findViewById(android.R.id.content))) {
-                        // j and k are filled from the metrics only while they are 0, so an earlier
-                        // non-zero value is kept across changes.
-                        if (barConfig.j == NONE) {
-                            barConfig.j = barConfig.i.navigationBarHeight;
-                        }
-                        if (barConfig.k == NONE) {
-                            barConfig.k = barConfig.i.navigationBarWidth;
-                        }
+                        // j and k follow the metrics on every change. An earlier value is kept only
+                        // while the metrics report 0.
+                        barConfig.j = pickSize(barConfig.i.navigationBarHeight, barConfig.j);
+                        barConfig.k = pickSize(barConfig.i.navigationBarWidth, barConfig.k);
                         barConfig.h.getClass();
                         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) navigationBarView.getLayoutParams();
                         // A bottom bar reserves its height as bottom padding, and a side bar
                         // reserves its width as right padding. The other side gets 0.
                         if (barConfig.i.isNavigationAtBottom()) {
-                            layoutParams.gravity = Gravity.BOTTOM;
-                            layoutParams.height = barConfig.j;
+                            placeAtBottom(layoutParams, barConfig.j);
                             barConfig.h.getClass();
                             bottom = barConfig.j;
                             right = 0;
                         } else {
-                            layoutParams.gravity = Gravity.END;
-                            layoutParams.width = barConfig.k;
+                            placeAtSide(layoutParams, barConfig.k);
                             barConfig.h.getClass();
                             right = barConfig.k;
                             bottom = 0;
@@ -91,6 +87,32 @@
         }
     }
 
+    // Picks the size to use for one dimension of the bar. The fresh reading wins, because the size
+    // can differ between orientations. A reading of 0 gives no usable size, so the size kept from
+    // an earlier change is used then.
+    private static int pickSize(int freshSize, int keptSize) {
+        if (freshSize == NONE) {
+            return keptSize;
+        }
+        return freshSize;
+    }
+
+    // Lays the bar along the bottom edge. The width is set as well, since the view may still carry
+    // the narrow width of a side bar.
+    private static void placeAtBottom(FrameLayout.LayoutParams layoutParams, int barHeight) {
+        layoutParams.gravity = Gravity.BOTTOM;
+        layoutParams.width = FrameLayout.LayoutParams.MATCH_PARENT;
+        layoutParams.height = barHeight;
+    }
+
+    // Lays the bar along the side edge. The height is set as well, since the view may still carry
+    // the low height of a bottom bar.
+    private static void placeAtSide(FrameLayout.LayoutParams layoutParams, int barWidth) {
+        layoutParams.gravity = Gravity.END;
+        layoutParams.width = barWidth;
+        layoutParams.height = FrameLayout.LayoutParams.MATCH_PARENT;
+    }
+
     public NavigationBarObserver(Handler handler) {
         super(handler);
     }
